Saving a bitmap to the gallery always produces a JPEG, whatever the image contains. JPEG has no alpha channel, so a logo or sticker with transparent areas loses them, and sharp text picks up compression artefacts. A caller who passes "logo.png" still gets JPEG data, and below Android 10 the file is even called "logo.png.jpg".

Let callers choose PNG when they save a bitmap, both below Android 10 and from Android 10 on, with a matching file name and MIME type. Callers who choose nothing must get the same JPEG result as today.

`saveBitmap` fixes the output format in several places that have to agree. Both branches call `compress` with `Bitmap.CompressFormat.JPEG`. The branch below Android 10 accepts only ".jpg" and ".jpeg" as finished names, and the MediaStore branch strips those same two suffixes and writes "image/jpeg" as `MIME_TYPE`. None of this can be influenced from outside, because the function takes only a context, a directory and a file name.

That suits photographs, but not every bitmap. A `Bitmap` can carry an alpha channel and JPEG cannot, so transparent pixels are flattened when the file is written, usually to black. Quality 100 does not help, because the limit lies in the format itself. PNG is the natural second choice, since it is lossless, keeps alpha and is already supported by the `compress` method used here.

The simplest option would be to expose `Bitmap.CompressFormat` directly as a parameter. I decide against it because that type knows neither its MIME type nor its file suffixes, so both branches would need a `when` over it. It also includes WebP values, some of them deprecated or tied to newer Android versions, and I would have to support or reject each one. Guessing the format from the file name is worse still: "logo.png" is accepted today and yields a JPEG, so guessing would silently change the result for an existing call.

Instead I add a small enum, `ImageFormat`, with the entries `JPEG` and `PNG`. Each entry holds its `compressFormat`, its `mimeType` and its list of suffixes, so these values cannot drift apart between the two branches. The two name rules move into the enum as well. `addSuffix` keeps a name that already ends in one of the format's suffixes and otherwise appends the first one, while `stripSuffixes` removes the format's suffixes one after another.

The new `format` parameter comes last and defaults to `ImageFormat.JPEG`, so Kotlin calls with three arguments still compile and still mean JPEG. A Kotlin default alone does not give Java code or already compiled code the shorter method, so I also put `@JvmOverloads` on the function. That keeps the old JVM signature available next to the new one at almost no cost.

For the default format the names must come out exactly as they do now. Below Android 10, "cat" becomes "cat.jpg" and "cat.jpeg" stays "cat.jpeg", because the JPEG list starts with ".jpg" and contains both suffixes. In the MediaStore branch the present code removes ".jpg" first and ".jpeg" second, so "a.jpeg.jpg" becomes "a" while "a.jpg.jpeg" becomes "a.jpg". A `fold` over the list in the same order gives the same two results, so the order of the suffixes matters and should not be rearranged casually.

Now take "logo.png" with a transparent background. Under the present lines the file branch finds neither JPEG suffix and writes "logo.png.jpg", while the MediaStore branch stores the display name "logo.png" with the MIME type "image/jpeg". With `ImageFormat.PNG`, the file branch keeps "logo.png", and the MediaStore branch stores "logo" with "image/png", from which MediaStore derives the extension. In both cases `compress` receives the PNG format, so the alpha channel survives. If the caller passes "logo.png" without a format, today's JPEG result stays as it is.

A name that carries the other format's suffix needs a decision. Saving "cat.jpg" as PNG gives "cat.jpg.png" in the file branch, because ".jpg" is not a PNG suffix. I leave it that way: it mirrors how "logo.png" is treated for JPEG, and the last suffix always tells the truth about the contents. Suffix matching also stays case-sensitive, so "cat.PNG" saved as PNG becomes "cat.PNG.png", just as "cat.JPG" already becomes "cat.JPG.jpg" for JPEG.

The quality argument stays at 100 for both formats. It is the highest setting for JPEG, and the PNG encoder ignores it, so a separate quality option would only add a parameter that means nothing for half of the choices. The comment beside that argument should say so. The comment at the top of the file, which promises JPEG only, has to mention PNG too, and the comment on suffix stripping has to speak of the chosen format.

Tests can pin the name rules down without a device: for `JPEG`, "cat", "cat.jpeg" and "a.jpeg.jpg" through both helpers, and for `PNG`, "logo", "logo.png" and "cat.jpg". An instrumented test on each side of Android 10 should save a bitmap with one fully transparent pixel as PNG, decode the returned `Uri` and check that the pixel's alpha is still 0. A second one should call the function without a format and check that JPEG data comes back.

@@ -1,6 +1,7 @@
 /*
  * Clipboard and gallery helpers. Text goes to the system clipboard as plain text. A bitmap is
- * saved as full-quality JPEG under Pictures/dir: below Android 10 it is written straight to a file
+ * saved under Pictures/dir as full-quality JPEG, or as PNG if the caller asks for it, which keeps
+ * transparent areas intact: below Android 10 it is written straight to a file
  * and a media scan is broadcast, and from Android 10 on it is inserted through MediaStore. The
  * saver returns the image Uri, or null when storage is not mounted, compression fails or an
  * IOException occurs.
@@ -38,7 +39,35 @@
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
-    fun Bitmap.saveBitmap(context: Context, dir: String, fileName: String): Uri? {
+    /**
+     * Image formats that [saveBitmap] can write. JPEG has no alpha channel, while PNG is lossless
+     * and keeps transparent pixels. The first suffix of a format is the one that is appended to
+     * file names that have none of its suffixes.
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        private val suffixes: List<String>
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf(".jpg", ".jpeg")),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", listOf(".png"));
+
+        fun addSuffix(fileName: String): String =
+            if (suffixes.any { fileName.endsWith(it) }) fileName else fileName + suffixes.first()
+
+        // The suffixes are removed one after another, in the order in which they are listed.
+        fun stripSuffixes(fileName: String): String =
+            suffixes.fold(fileName) { name, suffix -> name.removeSuffix(suffix) }
+    }
+
+    // The overload without a format keeps the three-argument call available outside Kotlin.
+    @JvmOverloads
+    fun Bitmap.saveBitmap(
+        context: Context,
+        dir: String,
+        fileName: String,
+        format: ImageFormat = ImageFormat.JPEG
+    ): Uri? {
         var uri: Uri? = null
         var fos: OutputStream? = null
         if (isExternalStorageMounted()) {
@@ -53,18 +82,14 @@
                     // below throws FileNotFoundException, an IOException, and the result becomes
                     // null.
                     if (!file.exists()) file.mkdir()
-                    val imageFile: File
-                    // Example: "cat" is saved as "cat.jpg", while "cat.jpeg" keeps its name.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                        imageFile = File(baseDir, fileName)
-                    } else {
-                        imageFile = File(baseDir, "$fileName.jpg")
-                    }
+                    // Example for JPEG: "cat" is saved as "cat.jpg", while "cat.jpeg" keeps its
+                    // name. For PNG, "cat" is saved as "cat.png".
+                    val imageFile = File(baseDir, format.addSuffix(fileName))
                     uri = Uri.fromFile(imageFile)
                     fos = FileOutputStream(imageFile)
-                    // Quality 100 is the highest JPEG setting; compress returns false when the
-                    // bitmap could not be written.
-                    val compressed = compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // Quality 100 is the highest JPEG setting and is ignored for PNG; compress
+                    // returns false when the bitmap could not be written.
+                    val compressed = compress(format.compressFormat, 100, fos)
                     fos.flush()
                     fos.close()
                     // The scan broadcast asks the media scanner to index the new file so gallery
@@ -85,13 +110,14 @@
                 }
             } else {
                 val values = ContentValues()
-                // Both JPEG suffixes are stripped, e.g. "cat.jpeg" and "cat.jpg" both give "cat".
+                // The suffixes of the chosen format are stripped, e.g. for JPEG "cat.jpeg" and
+                // "cat.jpg" both give "cat". MediaStore derives the extension from the MIME type.
                 values.put(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    fileName.removeSuffix(".jpg").removeSuffix(".jpeg")
+                    format.stripSuffixes(fileName)
                 )
                 values.put(MediaStore.Images.Media.DESCRIPTION, "This is an $dir image")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH places the entry under Pictures/dir; this column exists from
                 // Android 10 on.
                 values.put(
@@ -107,7 +133,7 @@
                         if (insertUri != null) context.contentResolver.openOutputStream(insertUri) else null
                     fos?.let {
                         val compressed =
-                            compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            compress(format.compressFormat, 100, it)
                         it.flush()
                         it.close()
                         // The content Uri is returned only after compression succeeded.
